Choosing which media item attributes to request is tedious. Every attribute needs its own setUpdateID call, and there is no quick way to ask for everything this class supports. Callers that want a handful of attributes, or a full dump while debugging, have to repeat themselves or list every constant and skip 0x14 by hand. I want a way to select several attributes, or all supported ones, in a single step.

Today MediaItemIDs offers only an empty constructor and a Parcel constructor. Selection goes through the inherited setUpdateID one ID at a time. The test for this class sets ID_ARTIST and ID_TITLE in two separate statements before calling toByteArray. The class already knows the full set it accepts, because getSupportedIDs returns it. Yet nothing lets a caller say "all of those". A caller wanting every attribute must copy the constant list, and could easily include the unnamed 0x14, which the base class then warns about and skips.

I will add three things. The first is a varargs constructor. The second is a matching setUpdateIDs(byte...) method. Both only loop and call setUpdateID, so each ID is treated exactly as if it had been set by hand. The third is setAllSupportedIDs(), which loops over getSupportedIDs() and sets each entry. I drive it from getSupportedIDs rather than from a range 0 to getMaxID. A range would pick up 0x14, and getSupportedIDs already leaves that ID out. It also means MediaItemPropertiesIDs, which overrides getSupportedIDs, gets its own list and not this class's. The unfilled slot 0 in the array is 0, so setAllSupportedIDs also sets ID_PERSISTENT_IDENTIFIER. That is harmless, because toByteArray forces that bit anyway.

I do not validate IDs in the new methods. setUpdateID does no validation today, and the base class reports and skips unsupported IDs when it serialises. Adding a check only on the bulk path would make the same ID behave differently depending on how it was set.

The constructor calls setUpdateIDs, which is public and can be overridden. No subclass overrides it, and it only touches base state, so this is acceptable.

A varargs constructor next to the empty one causes no ambiguity. Plain new MediaItemIDs() and implicit super() calls in the subclasses still resolve to the no-arg constructor, because Java prefers a non-varargs match.

Here is a concrete example. new MediaItemIDs(MediaItemIDs.ID_TITLE, MediaItemIDs.ID_ARTIST).toByteArray() does not compile today. With the change it gives 00 04 00 00 00 04 00 01 00 04 00 0C, the same bytes the existing test expects from two separate setUpdateID calls. After setAllSupportedIDs(), the base loop up to getMaxID should probably emit one four-byte entry for each of IDs 0x0 to 0x1b except 0x14: 27 entries, with no warning for 0x14.

Tests should cover three things:
- The varargs constructor matches the existing hand-built case.
- An empty varargs call still yields only the forced persistent identifier.
- setAllSupportedIDs never produces a 0x14 entry.

@@ -42,6 +42,14 @@
     public MediaItemIDs() {
     }
 
+    /**
+     * Creates a selection with the given IDs already set, the same as calling setUpdateID for
+     * each of them on an empty instance.
+     */
+    public MediaItemIDs(byte... ids) {
+        setUpdateIDs(ids);
+    }
+
     protected MediaItemIDs(Parcel in) {
         super(in);
     }
@@ -55,6 +63,26 @@
             setUpdateID(ID_PERSISTENT_IDENTIFIER);
         }
         return super.toByteArray();
+    }
+
+    /**
+     * Sets every given ID, the same as calling setUpdateID for each one. IDs are not checked
+     * here; an unsupported one is reported and skipped when serialising, as before.
+     */
+    public void setUpdateIDs(byte... ids) {
+        for (byte id : ids) {
+            setUpdateID(id);
+        }
+    }
+
+    /**
+     * Sets every ID listed by getSupportedIDs, so a subclass with its own list selects its own
+     * set. For this class that is every constant above; 0x14 is not among them.
+     */
+    public void setAllSupportedIDs() {
+        for (byte id : getSupportedIDs()) {
+            setUpdateID(id);
+        }
     }
 
     @Override
